The settings dialog on the main menu is bare. Every click on Settings stacks another identical window on top of the last one. The only way out is Save, so a user cannot back out of an edit. A blank or space-padded name is stored and flushed to the preferences as is. Enter and Escape do nothing, and the name field does not take focus when the dialog opens. If the user presses Play while the dialog is open, it stays on the stage over the loading screen.

The dialog should behave like a proper one. Only one can be open at a time. It should have a way to cancel and support keyboard confirm and cancel. It should refuse blank names and store names without surrounding spaces. It should disappear when the menu is left.

Today the Settings button's ChangeListener does nothing but `stage.addActor(new SettingsWindow())`. The window sizes itself to 80% of the stage and centres itself, so on a 1280x720 stage every instance is 1024x576 at (128, 72). Nothing remembers that a window is already open. Two clicks put two windows exactly on top of each other, each with its own TextField pre-filled from `Setting.USERNAME`. Saving in the top one fades that one out and reveals the second, which still holds the old name and can overwrite the new one if the user saves it too.

The Save listener also trusts the field completely. It assigns `name.getText()` to `Setting.USERNAME` and immediately writes it with `putString("username", ...)` and `flush()`. A field holding "   " becomes the stored username for this and every later session. A field holding " Steve " keeps its spaces. There is no other button, so the only way to dismiss the dialog is to save whatever is in the field.

The third gap is `hide`. It only slides this menu's table upward with `Actions.moveTo(0, stage.getHeight(), 0.75f)`. The window is added to the stage directly, not to the table, so it does not move with the table. The comment on the class says the dialog is deliberately non-modal, so Play still works while it is open. That means `setScreen(new LoadingScreen())` can run with a settings window left standing on the shared stage, which every screen draws.

The screen itself needs to know which window it has open, so I give `MainMenuScreen` a `settingsWindow` field. The Settings listener then either brings the existing window to the front or creates and adds a new one. In both cases it puts keyboard focus into the name field and selects its text, so typing replaces the name straight away. I considered scanning `stage.getActors()` for any `Window` instead of keeping a field, but that would also match windows other code might add to the shared stage. It would also match a window that is already fading out after Save. The field is precise: it points at the one live window of this menu, or is null.

The fading case is why the window clears the field when it starts to close, not when it is finally removed. Save starts a one-second `fadeOut` followed by `removeActor`. If the field still pointed at the window during that second, another click on Settings would bring a dying window to the front, and it would vanish under the user. Clearing the reference at the start of the close lets a click during the fade open a fresh window. The closing one is made untouchable with `setTouchable(Touchable.disabled)`, and `stage.unfocus(this)` drops its keyboard focus. After that, neither clicks nor keys reach it while it fades. The `settingsWindow == this` check keeps an old, fading window from clearing a newer one's reference.

For cancelling I add a Cancel button next to Save, in a small table placed where Save used to sit. `expand().bottom()` still pushes the row to the bottom of the window's remaining space, and I update that comment to speak of the row. Cancel runs the same close path as Save but stores nothing. Escape does the same through an `InputListener` on the window. Enter and the numpad Enter run the save path.

I chose a key listener on the window over a `TextFieldListener` on the field. TextField's own handling of '\n' with focus traversal can return before a field listener runs. Key events from the focused field bubble up to the window whether or not the field handled them. Handling only stops propagation when it is explicitly stopped. So the window sees every keyDown while focus is anywhere inside it.

Validation goes into one place. A `checkName` method shows a red error label under the field and disables Save whenever the trimmed text is empty. It runs once at the end of the constructor, so a blank stored name shows the error at once. After that it runs from a ChangeListener on the field, because a TextField fires a ChangeEvent on every user edit. A disabled TextButton does not fire its ChangeListener, but Enter bypasses the button. So the save path checks again and returns early on a blank name. It stores the trimmed text, so " Steve " becomes "Steve". I avoid the name `validate` on purpose: `Window` inherits a public `validate()` from the layout machinery, and overriding it would break layout. For the same reason the helpers are `saveName` and `closeWindow`, and the field is `nameField`, not `name`.

Take "   " as the example. Under the present lines, clicking Save stores "   " in `Setting.USERNAME` and in the "HswCraft" preferences. Under the new lines, the window opens with the error visible if that was already stored. Typing spaces keeps Save disabled, and Enter returns without touching the preferences. For " Steve ", the present code stores the padded string. The new code stores "Steve", flushes it, and fades the window out. Two clicks on Settings give two stacked 1024x576 windows today. Afterwards they give one window, brought to the front with its text selected.

In `hide`, if a settings window is open, it is removed immediately and the field is cleared, before the table starts to slide. I remove it rather than animating it alongside the table. It is not laid out in the table, and fading it would leave it on the shared stage for another second over the next screen. Unsaved text is discarded, the same as Cancel. A window that is already fading after Save is not referenced, and its own `removeActor` action still takes it off the stage.

Some things stay as they are. The dialog remains non-modal and non-movable, and its size and position are unchanged. The preference key, the preferences name and the title "Settings" are untouched. `Setting.USERNAME` is still the value the next Play joins with. The new code uses the TextField, Label, Table and Actions types already imported. It needs new imports for `Input`, `InputEvent`, `InputListener` and `Touchable`, all from libGDX, which the file already depends on.

Callers are unaffected. `MertCraft`, `GameSession` and `LoadingScreen` only construct the screen with `new MainMenuScreen()`, and that constructor is unchanged. A menu test looks for a `Window` among the stage's actors after opening settings, and one still appears there. It also checks that the Play button slides above the stage height after hide, and the table animation that does that is unchanged.

A test for this should pin down several things. Clicking Settings twice leaves exactly one `Window` on the stage. Setting the field to blank disables Save and leaves the stored username alone. Saving " x " stores "x". Cancel and Escape remove the window without changing `Setting.USERNAME`. Switching to the loading screen while the window is open leaves no `Window` on the stage.

@@ -8,11 +8,15 @@
 package de.alvovik.mertcraft.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +42,8 @@
     private static Texture titleTexture;
     /** This menu's own table, which hide moves out of view. */
     private Table table;
+    /** The settings window this menu has open, or null while none is open or it is fading out. */
+    private SettingsWindow settingsWindow;
 
 	@Override
 	public void show() {
@@ -82,7 +88,16 @@
 		settings.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				stage.addActor(new SettingsWindow());
+				// Only one settings window at a time: a second click brings the open one forward.
+				if (settingsWindow != null) {
+					settingsWindow.toFront();
+				} else {
+					settingsWindow = new SettingsWindow();
+					stage.addActor(settingsWindow);
+				}
+				// Typing goes straight into the username field, replacing the current name.
+				stage.setKeyboardFocus(settingsWindow.nameField);
+				settingsWindow.nameField.selectAll();
 			}
 		});
 
@@ -115,6 +130,12 @@
 
 	@Override
 	public void hide() {
+		// An open settings window is not part of the table, so it is taken off the stage right away
+		// instead of being left behind over the next screen; unsaved input is discarded.
+		if (settingsWindow != null) {
+			settingsWindow.remove();
+			settingsWindow = null;
+		}
 		// Moves this menu's table upward out of view, even when an older menu's table is still on
 		// the stage.
 		table.addAction(Actions.moveTo(0, stage.getHeight(), 0.75f));
@@ -125,9 +146,14 @@
 
     /**
      * Dialog that edits the stored username; it is neither modal nor movable, so the menu behind
-     * it still takes input.
+     * it still takes input. Enter saves and Escape cancels while it has keyboard focus, and a blank
+     * name cannot be saved.
      */
     private final class SettingsWindow extends Window {
+        private final TextField nameField;
+        private final Label error;
+        private final TextButton saveButton;
+
         public SettingsWindow() {
             super("Settings", skin);
 
@@ -144,24 +170,88 @@
             add(userName).row();
 
             // Pre-filled with the current username.
-            TextField name = new TextField(Setting.USERNAME, skin);
-            add(name).row();
-
-            TextButton save = new TextButton("Save", skin);
-            save.addListener(new ChangeListener() {
+            nameField = new TextField(Setting.USERNAME, skin);
+            add(nameField).row();
+
+            // Shown under the field while the entered name is blank.
+            error = new Label("The username must not be empty", skin);
+            error.setColor(Color.RED);
+            add(error).row();
+
+            saveButton = new TextButton("Save", skin);
+            saveButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // Save stores the name entered, which the next Play joins with, then fades the
-                    // window out and removes it.
-                    Setting.USERNAME = name.getText();
-                    // flush writes the preferences out, so the name is still there after a
-                    // restart.
-                    Gdx.app.getPreferences("HswCraft").putString("username", Setting.USERNAME).flush();
-                    SettingsWindow.this.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.removeActor()));
-                }
-            });
-            // expand with bottom pushes the button to the bottom of the window's remaining space.
-            add(save).expand().bottom();
+                    saveName();
+                }
+            });
+
+            TextButton cancel = new TextButton("Cancel", skin);
+            cancel.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Leaves the stored username as it is.
+                    closeWindow();
+                }
+            });
+
+            // The text field fires a change event on every edit, so the state follows the typing.
+            nameField.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    checkName();
+                }
+            });
+
+            // Key presses in the field bubble up to the window.
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+                        saveName();
+                        return true;
+                    }
+                    if (keycode == Input.Keys.ESCAPE) {
+                        closeWindow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Save and Cancel share a row; expand with bottom pushes it to the bottom of the
+            // window's remaining space.
+            Table buttons = new Table();
+            buttons.add(saveButton).spaceRight(10f);
+            buttons.add(cancel);
+            add(buttons).expand().bottom();
+
+            checkName();
+        }
+
+        /** Shows the error and disables Save while the entered name is blank. */
+        private void checkName() {
+            boolean blank = nameField.getText().trim().isEmpty();
+            error.setVisible(blank);
+            saveButton.setDisabled(blank);
+        }
+
+        /** Stores the entered name without surrounding spaces, which the next Play joins with. */
+        private void saveName() {
+            String entered = nameField.getText().trim();
+            if (entered.isEmpty()) return;
+            Setting.USERNAME = entered;
+            // flush writes the preferences out, so the name is still there after a restart.
+            Gdx.app.getPreferences("HswCraft").putString("username", Setting.USERNAME).flush();
+            closeWindow();
+        }
+
+        /** Fades the window out and removes it; it takes no more clicks or keys while it fades. */
+        private void closeWindow() {
+            if (settingsWindow == this) settingsWindow = null;
+            setTouchable(Touchable.disabled);
+            stage.unfocus(this);
+            addAction(Actions.sequence(Actions.fadeOut(1f), Actions.removeActor()));
         }
 
     }
